On the forum topic screen, the forum name vanishes once the header scrolls away. The collapsed toolbar is given an empty title, so a reader deep in a list can no longer tell which forum they are in. The titles set at other scroll positions are state words such as "EXPANDED", which were never meant for users. When the bar is fully collapsed, the toolbar should show the forum's name, including when the topic data arrives after collapsing. In every other position it should show no title. When the header itself shows or hides should not change.

The offset listener sorts the app bar into three states, and in each one it sets the visibility of the explanation, the forum icon and the forum name, then sets a title on the collapsing layout. Fully expanded, the three views are visible. In both other states they are GONE. So the name the user relies on exists on screen only at offset 0, and nothing replaces it once the bar has shrunk to the toolbar.

The titles do not fill that gap. The expanded branch sets "EXPANDED", the intermediate branch sets "INTERNEDIATE", and the collapsed branch, the one place where a title would help, sets an empty string. On top of that, initToolBar turns the collapsing title off, so the collapsing layout draws none of these texts. The cause is therefore double: the text is wrong for the collapsed state, and it goes to a widget that has been told not to draw it.

The smallest idea would be to turn the collapsing title on and pass the forum name to it. I decide against that. With it enabled, the layout draws its title in the expanded state too and animates it between two positions, so the name would compete with tvForumName inside the header. I would then need to blank the title in two states and tune its appearance. Leaving it disabled and setting the title on mToolbar directly is simpler, because the toolbar then draws its own title beside the navigation icon.

The next question is where the name comes from. Reading it back from tvForumName is tempting, but that view may well hold placeholder text from the layout before the topic is loaded, and such text would end up in the toolbar. I keep the name in a field of its own that stays null until afterGetBackground runs. Toolbar accepts a null title and treats it as no title, so a slow or failed load leaves the collapsed bar blank, as its title is today.

Timing matters as well. The topic arrives through a callback, and the user can collapse the bar before it does. The listener acts only when the state changes, so if the title were set there alone, a late name would not appear until the user expanded and collapsed again. For that reason afterGetBackground also refreshes the title once it has stored the name. The refresh looks at the current state, so it puts the name up only if the bar is collapsed at that moment and otherwise keeps the title empty.

Take a scroll range of 300 and a forum called "Strategy", already loaded. At offset -300 the present listener enters the collapsed state, hides the three views and sets an empty title that is not drawn anyway. The user sees a bare toolbar. With the new logic the same offset gives the collapsed state, the three views are hidden just as before, and mToolbar receives "Strategy". Going back to -120 gives the intermediate state: today the collapsing layout is handed "INTERNEDIATE", whereas afterwards the toolbar title becomes empty and the header stays hidden.

Now the same forum with a late load. The bar sits at -300 when the topic arrives. Today tvForumName gets its text while it is GONE, so nothing visible changes in the toolbar. Afterwards the name is stored, the state is still collapsed, and the toolbar title turns into "Strategy" at once. If instead the topic arrives before the first offset callback, the state is null, which is not collapsed, so the title stays empty until the listener has something to say.

Since all three branches repeat the same visibility calls, adding a second title rule to each would leave three copies to keep in step. I would rather have the branches only work out which state the offset means, and then apply that state in one place when it differs from the last one. The header visibility becomes a single yes or no, true only for the expanded state. This also does away with the empty check for the collapsed state inside the intermediate branch, which has no effect.

The comparisons themselves must not move. Offset 0 is still tested first, so a bar with no scroll range counts as expanded rather than collapsed. The collapsed test still uses the absolute offset against the total scroll range with greater-or-equal, and everything between is intermediate. The first callback still always applies something, because the null state differs from every enum value. The state is stored before the title is refreshed, since the refresh reads it.

Several comments need care. The one in initToolBar explains that the titles from the listener are not drawn, which stops being true in that form; it should now say that the toolbar draws its own title. The note on the state field speaks of applying one branch, and the summary at the top of the class describes the listener as handling the header text only. All three should describe the new behaviour, otherwise the next reader would look for the title in the wrong widget.

Nothing changes for code that opens this screen. The community fragment starts it through an intent, and neither the intent handling nor the view contract is involved. One thing still has to be checked on a device: the toolbar title takes its colour from the theme or the layout, and it should be readable against the collapsed background. A long name is probably cut off by the toolbar rather than pushing other items away, but that deserves a look too.

A test should drive the listener through offsets 0, -120 and -300 with a loaded topic and check that the toolbar title is empty, empty and then the forum name, with the three header views visible only at 0. A second case should collapse first and deliver the topic afterwards, expecting the name without further scrolling. A third should expand again from collapsed and confirm that the title is cleared. Collapsing with no topic delivered should leave the title empty and raise nothing.

@@ -2,7 +2,8 @@
  * Shows one forum topic. It reads a forum kind and a topic id from the launching Intent and asks
  * GGCompositePresenter for background data, which comes back through afterGetBackground to fill
  * the collapsing header. A ViewPager with a sliding tab bar pages three CommonForumFragment lists
- * for the same topic. An app bar offset listener shows or hides the header text by collapse state,
+ * for the same topic. An app bar offset listener shows or hides the header text by collapse state
+ * and puts the forum name in the toolbar while the bar is fully collapsed,
  * and the floating button and edit icon both open SendPostsActivity with the topic id. initViews
  * uses the bound view fields at once, so they must already be set.
  */
@@ -86,9 +87,14 @@
     int topicId;
     /**
      * Last collapse state the offset listener acted on; null before the first callback, so that
-     * first callback always applies one branch.
+     * first callback always updates the header and the toolbar title.
      */
     private CollapsingToolbarLayoutState state;
+    /**
+     * Name shown in the toolbar while the app bar is collapsed; null until afterGetBackground
+     * delivers the topic, and the collapsed toolbar has no title until then.
+     */
+    private CharSequence forumName;
 
 
     /**
@@ -155,35 +161,21 @@
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when fully expanded and goes negative while collapsing; with a
             // scroll range of 300, an offset of -300 counts as collapsed and -120 as intermediate.
-            // The state checks make each branch act once on entering a state rather than on every
-            // scroll step.
+            CollapsingToolbarLayoutState newState;
             if (verticalOffset == 0) {
-                if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                    state = CollapsingToolbarLayoutState.EXPANDED;
-                    tvExplanation.setVisibility(View.VISIBLE);
-                    ivForumKind.setVisibility(View.VISIBLE);
-                    tvForumName.setVisibility(View.VISIBLE);
-                    mCollapsingToolbarLayout.setTitle("EXPANDED");
-                }
+                newState = CollapsingToolbarLayoutState.EXPANDED;
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    state = CollapsingToolbarLayoutState.COLLAPSED;
-                    tvExplanation.setVisibility(View.GONE);
-                    ivForumKind.setVisibility(View.GONE);
-                    tvForumName.setVisibility(View.GONE);
-                    mCollapsingToolbarLayout.setTitle("");
-                }
+                newState = CollapsingToolbarLayoutState.COLLAPSED;
             } else {
+                newState = CollapsingToolbarLayoutState.INTERNEDIATE;
+            }
+            // Act once on entering a state rather than on every scroll step.
+            if (state != newState) {
+                state = newState;
                 // The intermediate state hides the header just as collapsed does, so the header
                 // shows only at offset exactly 0.
-                if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                    tvExplanation.setVisibility(View.GONE);
-                    ivForumKind.setVisibility(View.GONE);
-                    tvForumName.setVisibility(View.GONE);
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {}
-                    state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    mCollapsingToolbarLayout.setTitle("INTERNEDIATE");
-                }
+                showForumHeader(state == CollapsingToolbarLayoutState.EXPANDED);
+                updateCollapsedTitle();
             }
 
         });
@@ -194,6 +186,24 @@
             intent.putExtra("TOPCI_ID", topicId);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows or hides the explanation, the icon and the name in the header together.
+     */
+    private void showForumHeader(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvExplanation.setVisibility(visibility);
+        ivForumKind.setVisibility(visibility);
+        tvForumName.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the forum name in the toolbar while the app bar is collapsed and clears the title in
+     * every other state, where the name would repeat or overlap the header.
+     */
+    private void updateCollapsedTitle() {
+        mToolbar.setTitle(state == CollapsingToolbarLayoutState.COLLAPSED ? forumName : "");
     }
 
     /**
@@ -220,8 +230,8 @@
 
     @Override
     public void initToolBar() {
-        // With the collapsing title disabled, CollapsingToolbarLayout does not draw the titles set
-        // by the offset listener.
+        // With the collapsing title disabled, the toolbar draws its own title, which
+        // updateCollapsedTitle sets.
         mCollapsingToolbarLayout.setTitleEnabled(false);
         mToolbar.setNavigationIcon(R.drawable.ic_new_arrow_left);
         mToolbar.setNavigationOnClickListener(v -> {
@@ -253,7 +263,11 @@
     public void afterGetBackground(Topics topics) {
         tvExplanation.setText(topics.getDesc());
         ivForumKind.setImageURI(URLUtil.getImageCDNURI(topics.getImg()));
-        tvForumName.setText(topics.getName());
+        forumName = topics.getName();
+        tvForumName.setText(forumName);
+        // The bar may already be collapsed when the topic arrives, and the offset listener only
+        // acts on a change of state.
+        updateCollapsedTitle();
         thumbnail.setImageURI(URLUtil.getImageCDNURI(topics.getCover_img()));
     }
 
